The wheel tests can only press and release at single points. Anything that turns the wheel has to be put together by hand from separate touch calls. Those calls jump straight from one point to the next and carry no sense of time, because every event has a down time of 0 and the same timestamp. A wheel that reacts to a finger moving around it can't be exercised realistically that way.

The test helper should be able to drag a finger between two points, and turn it around the centre by a given angle. Each event should be stamped the way a real gesture would be.

The helper already knows how to place a single touch on the wheel. Its `touch` method takes an angle measured clockwise from the right and a radius from `SWWheelControllerActivity.centerX` and `centerY`. It turns these into x and y, obtains a `MotionEvent` with a down time of 0 and an event time of `SystemClock.uptimeMillis()`, and dispatches it to the parent of `wheelImage`. `tap` is two such calls, a down followed by an up at the same point. That covers pressing a segment. It does not cover what a wheel is mostly for, which is being turned.

A test that wants to turn the wheel today has to call `touch` with `ACTION_DOWN`, then with `ACTION_MOVE` at some points, then with `ACTION_UP`. Two things make that poor.

First, every event it sends has a down time of 0 rather than the time of its own press. So the three events do not read as one gesture to anything that compares them.

Second, all of them take their event time from `SystemClock.uptimeMillis()` at the moment of the call. Under Robolectric's paused looper that clock probably does not move between calls unless something idles or advances it. The down, the moves and the up would then share one timestamp. Any wheel logic that looks at how fast the finger travels would see zero elapsed time.

The intermediate points are also the test's problem. Taking them naively in x and y would cut across the wheel rather than around it.

The wanted outcome is two gestures built on the existing coordinate convention. The general one is a drag from one angle and radius to another in a given number of moves. The convenient one is a turn at a fixed radius from one angle to another. Both belong to this class, because this class already owns the knowledge of where the wheel's frame is and how angles map to the screen.

Every event of a gesture should share the down time of its press. Event times should then advance by a fixed interval from that press, so the gesture has a speed without the test having to sleep. I will use 16 milliseconds, roughly one frame, as a private constant.

To do that, the event construction has to take an explicit down time and event time. I will move the body of `touch` into a private `dispatch` that accepts both, placed beside `findWebView` at the end where the other private helper lives.

`touch` then calls `dispatch(wheel, 0, SystemClock.uptimeMillis(), action, degrees, radius)`. That is exactly the down time and event time it uses today, so every existing caller gets the same events as before. `tap` is left alone for the same reason. I considered giving `touch` and `tap` real down times too, but that changes the events existing tests already depend on, and it is not what is being asked.

For the path, the drag interpolates angle and radius linearly rather than x and y. Move i of n lies at fromDegrees + (toDegrees − fromDegrees)·i/n and the matching share of the radius. With equal radii that traces an arc around the centre, which is how a finger turns a wheel.

Compare a drag from 0° to 180° at radius 100. Interpolated in x and y, its midpoint would be the centre itself, offset (0, 0), where the wheel probably treats the touch as a press of the middle. Interpolated in angle, the midpoint is at 90°, offset (0, +100), the bottom of the rim.

The same scheme handles counter-clockwise turns through a smaller `toDegrees`. It also handles turns of more than a full circle, which x and y interpolation could not express at all.

Now concrete values for a clockwise quarter turn, `turn(wheel, 0, 90, 100)`. The number of moves is one per 5 degrees: ceil(90 / 5) = 18. Let T be the uptime at the call.

The press lands at offset (100, 0) with down time T and event time T. The moves land at 5°, 10° and so on up to 90°, with event times T+16, T+32 and so on up to T+288. The release lands at offset (0, 100) at T+288. All of them carry down time T.

Doing this by hand with `touch` today, say a down at 0°, one move at 90° and an up there, gives three events at the same two points. They carry down time 0 and, probably, identical event times.

Edge cases. A drag with fewer than one move makes no sense, so `drag` throws `IllegalArgumentException` naming the bad count rather than silently sending only a press and a release.

`turn` with equal start and end angles computes max(1, ceil(0)) = 1 move. It then sends a press, a move and a release at one point. That is harmless, and it is what a finger that does not move would produce.

The release is stamped with the same time as the last move and at the end point, so the last known finger position and the release agree. Neither method idles the main looper. Callers that need posted work to run can still use `idleMainLooperUntil` or idle the shadow looper themselves, as they do after `touch` today.

Nothing else in the file needs to change. The class comment should mention that it now also plays a finger on the wheel, since it only speaks of the launcher and the tab host. The comment on `touch` stays true as written. The new methods need no imports: `SystemClock` and `MotionEvent` are already imported, and `Math` is in `java.lang`.

A test built on this should pin down a few things. Turning by exactly one segment's angle should move the wheel's selection by one segment in the clockwise direction, and the opposite turn should move it back. A drag from the rim to the centre should behave like the existing taps at the centre, if the wheel distinguishes them. Those checks depend on how `SWWheelControllerActivity` interprets moves, which still has to be checked when writing them.

@@ -23,8 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Starts the app as the launcher does and plays the tab host's part, which Robolectric leaves out. */
+/**
+ * Starts the app as the launcher does, plays the tab host's part, which Robolectric leaves out, and plays a
+ * finger on the wheel.
+ */
 public final class AppUnderTest {
+
+    /** Milliseconds between the events of a drag, so that the wheel sees a gesture of some speed. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Degrees turned between two moves of a turn. */
+    private static final double TURN_STEP_DEGREES = 5;
 
     private AppUnderTest() {
     }
@@ -47,18 +56,42 @@
 
     /** Sends a touch to the wheel's frame at angle degrees (clockwise from the right) and radius px from its centre. */
     public static void touch(SWWheelControllerActivity wheel, int action, double degrees, double radius) {
-        View frame = (View) wheel.wheelImage.getParent();
-        float x = (float) (SWWheelControllerActivity.centerX + radius * Math.cos(Math.toRadians(degrees)));
-        float y = (float) (SWWheelControllerActivity.centerY + radius * Math.sin(Math.toRadians(degrees)));
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        frame.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(wheel, 0, SystemClock.uptimeMillis(), action, degrees, radius);
     }
 
     /** A press and release at one point. */
     public static void tap(SWWheelControllerActivity wheel, double degrees, double radius) {
         touch(wheel, MotionEvent.ACTION_DOWN, degrees, radius);
         touch(wheel, MotionEvent.ACTION_UP, degrees, radius);
+    }
+
+    /**
+     * A press at one point, steps moves towards another and a release there. The points between follow angle
+     * and radius linearly, so equal radii give an arc around the centre. All events share the press's down time
+     * and are stamped DRAG_STEP_MILLIS apart from it on, as a finger would make them; the looper is not run.
+     */
+    public static void drag(SWWheelControllerActivity wheel, double fromDegrees, double fromRadius,
+            double toDegrees, double toRadius, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(wheel, downTime, downTime, MotionEvent.ACTION_DOWN, fromDegrees, fromRadius);
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            dispatch(wheel, downTime, downTime + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromDegrees + (toDegrees - fromDegrees) * share, fromRadius + (toRadius - fromRadius) * share);
+        }
+        dispatch(wheel, downTime, downTime + steps * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toDegrees, toRadius);
+    }
+
+    /**
+     * Turns the wheel by dragging around its centre at radius px, from fromDegrees to toDegrees, with a move
+     * every TURN_STEP_DEGREES; a larger toDegrees turns clockwise, a smaller one anticlockwise.
+     */
+    public static void turn(SWWheelControllerActivity wheel, double fromDegrees, double toDegrees, double radius) {
+        int steps = (int) Math.max(1, Math.ceil(Math.abs(toDegrees - fromDegrees) / TURN_STEP_DEGREES));
+        drag(wheel, fromDegrees, radius, toDegrees, radius, steps);
     }
 
     /** Runs what other threads post to the main looper, until done or for at most maxMillis. */
@@ -110,6 +143,17 @@
         return new String(RuntimeEnvironment.getApplication().getAssets().open("Park.plist").readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Sends one touch to the wheel's frame at angle degrees and radius px from its centre, with the given times. */
+    private static void dispatch(SWWheelControllerActivity wheel, long downTime, long eventTime, int action,
+            double degrees, double radius) {
+        View frame = (View) wheel.wheelImage.getParent();
+        float x = (float) (SWWheelControllerActivity.centerX + radius * Math.cos(Math.toRadians(degrees)));
+        float y = (float) (SWWheelControllerActivity.centerY + radius * Math.sin(Math.toRadians(degrees)));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        frame.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
